The sensor worker thread busy-spins whenever no new rotation data is ready. It calls the update step back to back with no pause, so one CPU core burns continuously between sensor readings for as long as sensors are running. The worker should sit idle until a subclass's sensor callback says a reading has arrived. It should also still recheck on its own after a short interval, so managers that never send that signal keep working. Stopping must still end the thread promptly. Dispatched orientation and rotation matrices must not change.

Today the worker's run method is a bare `while (!stopRequested)` loop. Each pass calls `updateRotationMatrix()`. When that returns true, the loop builds the orientation and rotation matrices and dispatches them. When it returns false, nothing happens and the loop goes straight round again. The comment above the loop says so plainly: it polls with no sleep. Sensor readings arrive at a modest rate, and `updateRotationMatrix` can only return true once something new has come in. So almost every pass is wasted, and the thread uses a full core for the whole time the sensors are active.

The `interrupt()` override has the same root. Its comment says the loop has no wait to break, so `super.interrupt()` does nothing useful and the volatile `stopRequested` flag is what ends run. That only works because the spinning thread checks the flag millions of times a second. Once the loop actually waits, the stop path has to wake it.

I want the loop to block when there is nothing to do. Sleeping a fixed amount after every false result is the obvious cheap fix, but it adds that full delay to every reading, even one that lands just after the sleep starts. A better fit is a signal from the producer. The subclass sensor callbacks already reach the worker through the package-visible `worker` field and pass readings into it. Right after that, they can tell the worker a reading is there. For this I add `onReadingAvailable()` on `SensorWorker`. It sets a `readingPending` flag under a private `readingLock` and calls `notifyAll`.

The existing subclasses do not call that method yet, and I don't want their behaviour to depend on a change made in the same breath elsewhere. So the wait is bounded. `awaitReading()` waits on `readingLock` for at most `IDLE_WAIT_MS`, which I set to 10 milliseconds. A manager that never signals then falls back to a slow poll, not a spin, and a manager that does signal wakes almost at once. The idle bound stays a private constant of the worker. Nothing outside needs to tune it, and making it a setting would invite values that bring the spin back.

The pending flag is what makes the signal reliable. A reading can arrive after `updateRotationMatrix` returns false but before the loop enters `wait`. A plain notify at that moment would reach nobody, and the loop would sit out the timeout with fresh data waiting. With the flag, `awaitReading` checks `readingPending` inside the same synchronized block before it waits. It skips the wait if a signal is already recorded, and it clears the flag on the way out. A signal sent while the loop is busy dispatching is therefore kept and consumed by the next wait. Spurious wakeups need no special handling, because the loop just calls `updateRotationMatrix` again and it returns false if nothing changed.

Stopping has to cut the wait short. Otherwise `stop()`, which joins the worker, would wait out a timeout that I only want as a fallback. The new `interrupt()` first sets `stopRequested`, then takes `readingLock` and notifies, and only then calls `super.interrupt()`. The order matters. The old code called `super.interrupt()` before setting the flag, which was harmless while nothing waited. Now the thread interrupt can throw the worker out of `wait` before the flag is set. The worker would then go round once more and wait a full timeout before it noticed the stop. Setting the flag first means any path out of the wait already sees it. `awaitReading` also refuses to start waiting if `stopRequested` is already true, so a stop between the check in the `while` and the wait is not lost either.

When the wait ends with `InterruptedException`, I return false from `awaitReading`, and run returns. Every interrupt goes through the override, which sets `stopRequested` first, so treating the exception as a stop matches what the flag already means. In every other case `awaitReading` returns `!stopRequested`, and run returns when that is false. That returns before the `while` condition would check the flag again. The `while` condition still guards the top of the loop as before.

In run itself, the successful branch stays exactly as it is: the 90-degree x rotation on the right for orientation, the 180-degree x rotation on the left for rotation, and the extra -90-degree z turn through `turnedMatrix` on non-landscape devices. The early `return` when `RenderLoopController.INSTANCE.isRunning()` is false also stays. The only structural change is an `else if (!awaitReading())` branch on the false path. Hanging it off the existing `if` avoids re-indenting the dispatch block and keeps the successful path untouched. After a successful dispatch the loop still calls `updateRotationMatrix` again straight away. That is right: if it returns false, the next pass waits; if it returns true, another reading was ready.

Here is an example under the present lines. Say readings arrive 20 milliseconds apart. Between two readings, `updateRotationMatrix` is called as often as the core allows and returns false every time except once. Under the new lines, with a subclass that calls `onReadingAvailable()`, the worker makes one false call, waits, wakes on the signal, and makes one true call. That is about two calls per reading. With a subclass that has not been taught to signal, the worker makes one call per 10-millisecond timeout, about two per reading in this example, and dispatch can lag a reading by up to those 10 milliseconds. The matrices dispatched for a given `rotationMatrix` are identical in all three cases.

A few comments become false and need fixing. The file header now says the worker blocks instead of spinning. The comment on the `worker` field tells subclass callbacks to call `onReadingAvailable` after passing in a reading. The loop comment describes the wait in place of "polls with no sleep". The `interrupt()` comment no longer claims there is no wait to break. In `stop()`, the join comment now notes that a waiting loop is woken by the interrupt, so the join does not sit out the idle timeout. In `start()`, I note that the worker idles in its wait until the listeners registered just after it deliver a first reading. The `stopRequested` volatile comment stays true, since run still reads the flag outside the lock in the `while` condition.

`readingPending` itself is a plain boolean, because every read and write of it happens under `readingLock`. `stopRequested` is read both inside and outside the lock and written outside it, so it stays volatile. Locking only around the flag and the wait keeps the sensor callback's cost to one short synchronized block. It never waits for a dispatch in progress, since the dispatch runs outside the lock.

Nothing in the public surface changes for the callers. `SensorDispatcher` still only calls `start()` and `stop()`. The subclasses still implement `createWorker`, `registerListeners`, `unregisterListeners` and `updateRotationMatrix` with the same signatures. `onReadingAvailable()` is package-private like `updateRotationMatrix`, so the subclasses in this package can call it from their listeners as a follow-up. Until they do, they get the timed fallback.

A test should pin down three things, using a worker subclass whose `updateRotationMatrix` counts its calls and returns false. First, over a fixed stretch, the call count stays near the stretch divided by the idle bound instead of growing without limit. Second, calling `onReadingAvailable()` makes the next call happen well before the timeout. Third, `interrupt()` followed by `join()` on a waiting worker returns promptly and the thread is no longer alive. A fourth case should flip the stub to return true once after a signal and check that both dispatches still happen with the same matrices as before.

@@ -3,7 +3,8 @@
  * registers the Android sensor listeners that feed it. start creates and starts a fresh worker
  * thread before registering. stop unregisters, then interrupts and joins the worker. The worker
  * loop turns each successful rotationMatrix into an orientation matrix and a rotation matrix and
- * hands both to the dispatcher.
+ * hands both to the dispatcher. When no new rotationMatrix is ready, the worker blocks until a
+ * sensor callback signals a reading or a short idle timeout passes, instead of spinning.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -16,8 +17,8 @@
 abstract class SensorInstanceManager {
 
     /**
-     * Package-visible so subclass sensor callbacks can cast it and pass in readings; null before
-     * start and after stop.
+     * Package-visible so subclass sensor callbacks can cast it, pass in readings and then call
+     * onReadingAvailable to wake the loop; null before start and after stop.
      */
     SensorWorker worker;
     protected final Context context;
@@ -41,6 +42,18 @@
         private float[] remappedMatrix = new float[16];
         private float[] turnedMatrix = new float[16];
         /**
+         * How long the loop waits for a signalled reading before it tries updateRotationMatrix
+         * again anyway, so a subclass that never signals still gets polled, just not in a spin.
+         */
+        private static final long IDLE_WAIT_MS = 10;
+        /** Guards readingPending and is what the idle loop waits on. */
+        private final Object readingLock = new Object();
+        /**
+         * Set by onReadingAvailable and cleared by the loop; it covers a reading that arrives
+         * between a false updateRotationMatrix and the wait, so that signal is not lost.
+         */
+        private boolean readingPending = false;
+        /**
          * Volatile, because interrupt sets it on the caller's thread and run reads it on the
          * worker thread.
          */
@@ -56,16 +69,19 @@
 
         @Override
         public void interrupt() {
+            // The flag is set before anything wakes the loop, so the woken loop already sees it.
+            stopRequested = true;
+            synchronized (readingLock) {
+                readingLock.notifyAll();
+            }
+            // The thread interrupt also breaks the wait; the flag is still what ends run.
             super.interrupt();
-            // The loop has no wait to break, so this flag, not the thread interrupt, is what ends
-            // run.
-            stopRequested = true;
         }
 
         @Override
         public void run() {
-            // The loop polls with no sleep, calling updateRotationMatrix again whenever it returns
-            // false.
+            // Whenever updateRotationMatrix returns false, the loop waits for a signalled reading
+            // or IDLE_WAIT_MS before calling it again, rather than spinning on it.
             while (!stopRequested) {
                 if (updateRotationMatrix()) {
                     // orientation matrix: rotated by 90 degrees around the x axis
@@ -95,8 +111,41 @@
                     if (!RenderLoopController.INSTANCE.isRunning()) {
                         return;
                     }
+                } else if (!awaitReading()) {
+                    return;
                 }
             }
+        }
+
+        /**
+         * Wakes the loop after a subclass has passed in a reading. Safe to call from any thread,
+         * typically the sensor callback thread; a signal that arrives while the loop is busy is
+         * kept and consumed by its next wait.
+         */
+        void onReadingAvailable() {
+            synchronized (readingLock) {
+                readingPending = true;
+                readingLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a reading is signalled, IDLE_WAIT_MS has passed or a stop is requested, and
+         * reports whether the loop should go on.
+         */
+        private boolean awaitReading() {
+            synchronized (readingLock) {
+                if (!readingPending && !stopRequested) {
+                    try {
+                        readingLock.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // Only interrupt wakes the wait this way, and it sets stopRequested first.
+                        return false;
+                    }
+                }
+                readingPending = false;
+            }
+            return !stopRequested;
         }
 
         abstract boolean updateRotationMatrix();
@@ -104,6 +153,7 @@
 
     void start() {
         // A new thread is created on each start, since a finished Thread can't be started again.
+        // It idles in its wait until the listeners registered below deliver a first reading.
         worker = createWorker(context, dispatcher);
         worker.start();
         registerListeners();
@@ -115,7 +165,9 @@
         if (worker != null) {
             worker.interrupt();
             try {
-                // Blocks the calling thread until run sees stopRequested and returns.
+                // Blocks the calling thread until run sees stopRequested and returns; a loop
+                // waiting for a reading is woken by interrupt, so this does not sit out the idle
+                // timeout.
                 worker.join();
             } catch (InterruptedException e) {
                 Log.e("SensorInstanceManager", "Stopping the SensorWorker was interrupted.", e);
